On the bill address screen, ticking the "same as delivery address" checkbox hides the saved addresses and the add-new row. If the new-address form is already open, it stays open, inviting the user to fill in an address that the checkbox makes unnecessary. Ticking the checkbox should close that form too.

When frBillAddressSelectionCbBillAddressIsSame is checked, the listener calls viewModel.setSameAddress(true) and sets only two views to View.GONE: the saved-address recycler and the add-new row. The new-address form consists of two other views, frBillAddressSelectionLlNewAddressInputRoot and frBillAddressSelectionLlAddressTypeRoot, and the listener touches neither. If the user has opened the form before ticking the box, nothing in this branch closes it. The screen then says that the bill address equals the delivery address while still asking for a different one.

The close icon already defines what closing the form means, because it calls gone() on both of those views. I want the checked branch to do exactly the same, so I move the pair into a small private function, hideNewAddressForm, and call it from both listeners. Disabling the checkbox while the form is open would also avoid the contradiction, but it would force the user to close the form first for no benefit. Unchecking should not reopen the form: it brings back the saved list and the add-new row, and the user can open the form again from that row.

Take a user who opens the form and then ticks the box. Under the present lines the recycler and the row become GONE, while the input panel and the type selector keep their visible state. Under the new lines all four are hidden. If the user then unticks the box, the recycler and the row become VISIBLE and the form remains closed. If the form was never open, hiding it again changes nothing the user can see.

Closing the form only changes visibility, so text already typed stays in the fields, just as it does with the close icon. The comment above the checkbox listener says that unchecking restores both views, so it has to mention that the form is the exception. A UI test should open the form, tick the box and expect both form views to be gone, then untick it and expect only the list and the row to return. I still have to check in the layout that the form is probably not nested inside the add-new row; if it is, the change still keeps it from reappearing on untick.

@@ -84,13 +84,15 @@
             )
         }
 
-        // Checked means the bill address equals the delivery address, so the saved list and the
-        // add-new row are hidden; unchecking restores both.
+        // Checked means the bill address equals the delivery address, so the saved list, the
+        // add-new row and an open new-address form are hidden. Unchecking restores the list and
+        // the row only; the form stays closed until the user opens it again.
         binding.frBillAddressSelectionCbBillAddressIsSame.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.setSameAddress(true)
                 binding.frBillAddressSelectionRvSavedAddressRecycler.visibility = View.GONE
                 binding.frBillAddressSelectionRlAddNewAddressRoot.visibility = View.GONE
+                hideNewAddressForm()
 
             } else {
                 viewModel.setSameAddress(false)
@@ -151,8 +153,7 @@
         }
 
         binding.frBillAddressSelectionIvNewAddressInputClose.setOnClickListener {
-            binding.frBillAddressSelectionLlNewAddressInputRoot.gone()
-            binding.frBillAddressSelectionLlAddressTypeRoot.gone()
+            hideNewAddressForm()
         }
 
         binding.frBillAddressSelectionBtnContinue.setOnClickListener {
@@ -183,6 +184,15 @@
 
         subscribeAddressUpsert()
         subscribeCityNotSelectedError()
+    }
+
+    /**
+     * Hides the new-address input panel together with the address type selector. Only the
+     * visibility changes, so text that was already typed stays in the fields.
+     */
+    private fun hideNewAddressForm() {
+        binding.frBillAddressSelectionLlNewAddressInputRoot.gone()
+        binding.frBillAddressSelectionLlAddressTypeRoot.gone()
     }
 
     private fun subscribeAddressUpsert() {
